The blaze titan renderer keeps the last entity it saw in a field on the renderer and another on its model, and reads texture, walk/fly choice and animation states from there. The renderer and model are shared by every blaze titan, so whenever two titans are extracted before either is drawn, both get the last one's skin and pose. If the model is ever posed before any extraction, it also fails on a null entity. Each titan's texture and animations should come only from its own per-frame render state, with no per-entity data kept on the shared renderer or model.

Today `extractRenderState` calls the superclass, then assigns `this.entity = entity` on the renderer and passes the same entity into the nested `AnimatedModel` through `setEntity`. `getTextureLocation` ignores the state it receives and reads `this.entity.getTexture()`. `AnimatedModel.setupAnim` likewise ignores everything entity-specific in its state argument and reads `this.entity.animationState1` to `animationState3` and `WalkORFlyPlaybackProcedure.execute(this.entity)`. The file's own header admits the cause: the plain `LivingEntityRenderState` has nowhere to put these values, so they were parked on objects that exist once per entity type, not once per entity.

The consequence follows from those two single instances. The render state exists so extraction and drawing can be separated. Any time the game extracts a second blaze titan before the first is drawn, the renderer's field and the model's field already point at the second titan. Say titan A's texture name is "blaze_titan" and titan B's is "blaze_titan_charred", and both are extracted before either is drawn. Today both resolve to transfinity_improved:textures/entities/blaze_titan_charred.png, and both are posed from B's animation states and B's walk/fly result. Whether the current pipeline interleaves like that is probably version-dependent. Either way, the design is wrong, and it will break silently as soon as it does.

There is also a plain crash path. `setupAnim` calls `this.entity.animationState1` with no check. If the model is posed while `entity` is still null, for example by anything that draws it without going through this renderer's extraction first, it throws a NullPointerException. The only null handling in the file is in `getTextureLocation`.

The fix the render-state API is built for is a render state subclass that carries exactly what drawing needs. I make it a public static nested class of the renderer, extending `LivingEntityRenderState`. It has a resolved `ResourceLocation` texture, a boolean saying whether the walk cycle should play, and the three `AnimationState` values. The renderer's type parameter changes from `LivingEntityRenderState` to this class. `createRenderState` returns it, and `extractRenderState` fills it. `getTextureLocation` then just returns the state's texture, falling back to `entityTexture` if none has been resolved. The two `entity` fields and `setEntity` go away, because nothing reads them any more.

Changing the renderer's state type has knock-on effects inside the file. Every overridden method whose parameter is the renderer's state type must name the new class. That covers `extractRenderState`, `getTextureLocation` and `scale`. If `scale` kept `LivingEntityRenderState`, it would clash by erasure with the superclass method rather than override it. The scale body stays exactly as it is, twenty on every axis. `AnimatedModel.setupAnim` is different: it overrides the frost titan model's method, which takes `LivingEntityRenderState`, so its signature stays. Inside, it pattern-matches the state against the new class and applies the walk and keyframe animations only when it matches. The pose reset before and the `super.setupAnim(state)` call after stay where they are, so the base model still has the last word. The mutable generic bound works because `Modelfrosttitan` is probably an `EntityModel<LivingEntityRenderState>`, which satisfies `EntityModel<? super S>` for the subclass.

I considered keeping the fields and writing into them right before drawing instead of at extraction. That relies on the same ordering assumption the current code relies on, so it is no fix. I also considered storing the entity itself on the render state. That is smaller, but it reintroduces a live entity reference into what is supposed to be a snapshot, and it leaves texture resolution and the procedure call happening at draw time. Resolving them once during extraction is cleaner and keeps the model free of any entity type knowledge.

For the animation states I store the entity's own `AnimationState` objects by reference rather than copying them. `KeyframeAnimation.apply` only reads the state's elapsed time against `ageInTicks`. Those objects are advanced on entity ticks, not between extraction and drawing within a frame, so a reference is faithful for the frame it was taken in. The fields default to fresh, never-started `AnimationState` instances. A state that was created but never extracted therefore applies nothing instead of throwing.

Texture resolution moves into `extractRenderState` and keeps the existing rule: the default texture when the name is "blaze_titan", otherwise the path built from the name. The current test is `getTexture() != "blaze_titan"`, a reference comparison. When the name comes from synced data it is probably not the interned literal. In that case the check is true and the path is rebuilt, but it parses to the same location as `entityTexture`, so the visible result is identical. I use `"blaze_titan".equals(texture)` so the check means what it says, and the default case returns the existing field. A null name gives "null.png" before and after, since the null case also lands on the path branch in both versions. The example comment about "abc" moves along with the logic.

The walk/fly decision is evaluated once per extraction with the real entity, `WalkORFlyPlaybackProcedure.execute(entity)`, and stored as the boolean. `setupAnim` then calls `applyWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed` exactly as now, gated by that boolean. The three keyframe applications keep their factors of 1, 1 and 0.25.

The header comment describes the stored-entity design and its last-extracted caveat, so it has to be rewritten to describe the state-based flow. The fallback texture's Javadoc mentions "no entity has been stored yet", which also becomes false and needs new wording. The comment on `extractRenderState` changes for the same reason. I add a short comment in `setupAnim` explaining what a non-matching state gets. The `safeBake` logic and the keyframe fields are untouched, and the only new import is `net.minecraft.world.entity.AnimationState`.

From outside, the registration passes `BlazeTitanRenderer::new` as the provider, and the constructor is unchanged, so that still compiles and behaves the same. The renderer's generic signature does change. The new state class is public so that anything wanting to name the renderer's full type can do so. Within this mod, nothing else probably refers to the renderer's state type.

A test should pin down the isolation. Extract two titans with different texture names into two states, then query `getTextureLocation` for the first state. It must return the first titan's texture, not the second's. Likewise, posing the model with the first state must use the first titan's animation states. A second case poses the model with a plain `LivingEntityRenderState` that has not been through extraction. It must not throw, and it must leave the parts in their reset pose plus whatever the base model applies. Finally, a name of exactly "blaze_titan" must return the very `entityTexture` instance.

@@ -1,10 +1,10 @@
 /*
  * Renders the blaze titan entity with the frost titan model, scaled up twentyfold and driven by
- * keyframe animations. extractRenderState runs before texture lookup and posing, because the plain
- * LivingEntityRenderState holds nothing entity-specific. It stores the entity in a renderer field
- * and passes it into the nested model, and getTextureLocation and AnimatedModel.setupAnim read
- * that stored entity. The renderer and its model are each single instances, so the stored entity
- * is whichever was extracted last.
+ * keyframe animations. extractRenderState copies everything texture lookup and posing need into a
+ * BlazeTitanRenderState: the resolved texture, whether the walk cycle should play, and the
+ * entity's three animation states. getTextureLocation and AnimatedModel.setupAnim read only that
+ * state, so the renderer and its model, although single instances, hold no per-entity data and
+ * several blaze titans drawn in one frame each keep their own texture and pose.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -23,12 +23,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlazeTitanRenderer extends MobRenderer<BlazeTitanEntity, LivingEntityRenderState, Modelfrosttitan> {
-	private BlazeTitanEntity entity = null;
+public class BlazeTitanRenderer extends MobRenderer<BlazeTitanEntity, BlazeTitanRenderer.BlazeTitanRenderState, Modelfrosttitan> {
 	/**
-	 * Fallback texture, returned while no entity has been stored yet or when the name check picks
-	 * the default.
+	 * Fallback texture, returned while a state has no texture resolved yet or when the name check
+	 * picks the default.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("transfinity_improved:textures/entities/blaze_titan.png");
@@ -39,33 +39,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlazeTitanRenderState createRenderState() {
+		return new BlazeTitanRenderState();
 	}
 
-	// Stash the entity for texture selection and feed it to the animated model.
+	// Copy what texture selection and the animated model need into this entity's own state, so
+	// nothing about the entity is kept on the shared renderer or model.
 	@Override
-	public void extractRenderState(BlazeTitanEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(BlazeTitanEntity entity, BlazeTitanRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof BlazeTitanRenderer.AnimatedModel am)
-			am.setEntity(entity);
+		// Builds the path from the entity's texture name. For example, a name "abc" gives
+		// transfinity_improved:textures/entities/abc.png.
+		String texture = entity.getTexture();
+		state.texture = !"blaze_titan".equals(texture)
+				? ResourceLocation.parse("transfinity_improved:textures/entities/" + texture + ".png")
+				: this.entityTexture;
+		state.walkCycle = WalkORFlyPlaybackProcedure.execute(entity);
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Builds the path from the entity's texture name. For example, a name "abc" gives
-		// transfinity_improved:textures/entities/abc.png.
-		return (this.entity != null && this.entity.getTexture() != "blaze_titan")
-				? ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture;
+	public ResourceLocation getTextureLocation(BlazeTitanRenderState state) {
+		return state.texture != null ? state.texture : this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BlazeTitanRenderState state, PoseStack poseStack) {
 		// Uniform scale applied to the pose stack before the model draws, so a box 1 unit long
 		// ends up 20 units long.
 		poseStack.scale(20f, 20f, 20f);
+	}
+
+	/**
+	 * Per-entity data captured during extraction. The animation states are the entity's own
+	 * objects, read within the frame they were taken in; the defaults are never started, so an
+	 * unextracted state applies no keyframes.
+	 */
+	public static class BlazeTitanRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public boolean walkCycle = false;
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
 	}
 
 	// setupAnim resets the pose, then applies the walk animation and the
@@ -79,7 +96,6 @@
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
-		private BlazeTitanEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -102,22 +118,22 @@
 			}
 		}
 
-		public void setEntity(BlazeTitanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application adds onto the current pose, so without this reset every frame
 			// would stack on the previous one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk cycle plays only when the procedure returns true; the state-driven
-			// animations below run either way.
-			if (WalkORFlyPlaybackProcedure.execute(this.entity))
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 0.25f);
+			// Only a BlazeTitanRenderState carries the walk flag and animation states; any other
+			// state gets the reset pose plus whatever the base model sets.
+			if (state instanceof BlazeTitanRenderState titan) {
+				// The walk cycle plays only when the procedure returned true at extraction; the
+				// state-driven animations below run either way.
+				if (titan.walkCycle)
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.keyframeAnimation1.apply(titan.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(titan.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(titan.animationState3, state.ageInTicks, 0.25f);
+			}
 			// Runs last, so anything the base model sets is applied on top of the keyframes.
 			super.setupAnim(state);
 		}
